ConfirmDialog repeats the same logic in several places. The cancel and confirm buttons each carry their own listener that dismisses and checks the callback in the same way. The constructor tests the message for emptiness twice. setMode computes one visibility twice. setCallback and setChoiceCallback are two separate copies of the same setter. Each repeat is a place where a later fix to one path could miss its twin. The class should keep exactly the behaviour it has now, with each of these rules written once. Both setter names must keep working for existing callers.

The dialog has one job: show a message, offer one or two buttons and report the tap to a ChoiceCallback with the current mode. In initViews, the cancel and confirm views each get their own anonymous listener. Both bodies call dismiss() first, then test callback for null, then call onCancel(mode) or onConfirm(mode, null). The only difference between them is which callback method they call. The comment explaining why dismissal comes first sits on only one of them, even though both rely on that order.

I want a single listener built inside initViews and attached to both buttons. It dismisses, returns early if there is no callback, and then uses v == confirmView to choose onConfirm(mode, null) or onCancel(mode). The dismissal comment then covers both paths, and the comment about the null second argument stays next to the onConfirm call. I build the listener as a local variable rather than a field on purpose. The header comment says the constructor body writes to messageView right away, so the base constructor probably calls initViews before the subclass's field initializers run. A field initialized with a listener would therefore still be null when setOnClickListener is called. A local variable has no such problem. I also keep anonymous classes instead of lambdas, because that is the style the file already uses.

I considered keeping two small listeners that call a shared private method with a boolean. That still leaves two listener objects and two registrations that do the same thing. Identity on the view is enough here: only these two views get this listener, and confirmView is already assigned before any tap can happen.

The constructor calls TextUtils.isEmpty(message) twice with inverted ternaries. I compute hasMessage once and use it for both the text and the visibility. For message "" the current lines set the text to "" and the visibility to GONE. The new lines do the same, because hasMessage is false. For "您今天的提现次数已用完" both versions set that text and make the view VISIBLE. A null message still leads to "" and GONE, because TextUtils.isEmpty treats null as empty.

In setMode, cancelView and buttonLine each get the same notice ? View.GONE : View.VISIBLE expression. I compute it once into a local int and apply it to both views. The confirm label still switches between "知道了" and "确定" on the same notice flag. The method doc still holds: any mode other than MODE_NOTICE restores the two-button look, because the check stays an exact equality with MODE_NOTICE. For setMode(2), which is how the withdrawal-limit notice uses it, cancelView and buttonLine become GONE and confirm reads "知道了", exactly as before.

setCallback and setChoiceCallback are both used in the program: one activity calls setCallback and two order adapters call setChoiceCallback. Neither can be renamed or removed. I make setChoiceCallback delegate to setCallback so that the assignment exists in one place. Its comment now says that it forwards to setCallback, which keeps "whichever is called last wins" true.

Nothing observable changes. Tapping cancel in mode 1 still dismisses and then calls onCancel(1). Tapping confirm in the default mode still dismisses and then calls onConfirm(1, null). With no callback set, either tap only dismisses. The order of dismiss and callback stays the same, so a callback that throws still leaves the dialog closed.

A test should pin down several things. A cancel tap reaches onCancel and never onConfirm, and a confirm tap does the reverse, each with the mode that was set last. Both taps dismiss even when the callback is null. setChoiceCallback followed by setCallback leaves only the second callback active. Constructing the dialog with null or "" hides the message view. setMode(MODE_NOTICE) followed by setMode(MODE_CHOICE) brings back cancel, the divider and the "确定" label.

@@ -34,8 +34,9 @@
 
     public ConfirmDialog(Activity activity, String message) {
         super(activity, R.style.Dialog);
-        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(hasMessage ? message : "");
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,27 +54,26 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
         buttonLine = view.findViewById(R.id.v_line);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Built locally: the base constructor may call initViews before field initializers run.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog is closed even if the callback throws.
                 dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v == confirmView) {
+                    // Confirm always passes null as the second argument, so callers get only the
+                    // mode.
+                    callback.onConfirm(mode, null);
+                } else {
                     callback.onCancel(mode);
                 }
             }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    // Confirm always passes null as the second argument, so callers get only the
-                    // mode.
-                    callback.onConfirm(mode, null);
-                }
-            }
-        });
+        };
+        cancelView.setOnClickListener(buttonListener);
+        confirmView.setOnClickListener(buttonListener);
     }
 
     /**
@@ -84,8 +84,9 @@
     public void setMode(int mode) {
         this.mode = mode;
         boolean notice = mode == MODE_NOTICE;
-        cancelView.setVisibility(notice ? View.GONE : View.VISIBLE);
-        buttonLine.setVisibility(notice ? View.GONE : View.VISIBLE);
+        int cancelVisibility = notice ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(cancelVisibility);
+        buttonLine.setVisibility(cancelVisibility);
         confirmView.setText(notice ? "知道了" : "确定");
     }
 
@@ -94,9 +95,9 @@
     }
 
     /**
-     * This sets the same field as setCallback; whichever is called last wins.
+     * This forwards to setCallback, so both set the same callback; whichever is called last wins.
      */
     public void setChoiceCallback(DialogActions.ChoiceCallback callback) {
-        this.callback = callback;
+        setCallback(callback);
     }
 }
